TMPlayer cues whose start time carries fractional seconds, such as "00:00:01.5:Hello" or "00:00:01,250:Hello", are not recognised today and vanish from the parsed result. They should be read, with the fraction kept as milliseconds, so that files from tools writing sub-second times still load.

The pattern only accepts a start made of three digit runs joined by colons, followed directly by the colon that separates the text. A line like "00:00:01.5:Hello" cannot fit. After "01" the next character is '.', not ':', and no other starting position yields three colon-joined digit runs followed by a colon. So `find` skips the line and the cue is lost without any sign. Even if the pattern let such a start through, `timeSpanFromString` would pass "01.5" to `Integer.parseInt`. That throws NumberFormatException and the cue is dropped there instead. It also always passes 0 as the last argument of `ts.setTime`, which is probably the millisecond part.

Both places need the same change. The start group gains an optional fraction, a '.' or ',' followed by digits, right after the seconds. Both separators appear in subtitle timestamps in the wild. The parser then splits the seconds run at that mark. I considered accepting any characters up to the text colon and sorting them out in code, but that would swallow malformed starts the pattern rejects today. Keeping the fraction strictly `[.,]\d+` means every line that starts with a match today still matches and produces the same value.

For the fraction I keep at most three digits and pad shorter ones, so "5" means 500 ms and "25" means 250 ms. Digits beyond the third are truncated, not rounded. Appending "000" before taking the first three characters covers both the padding and the truncation, and it never runs short. When there is no '.' or ',' after the seconds, the code takes the old path and millis stays 0. Starts such as "01:02:03" therefore parse exactly as before. A start like "00:00:01.:x" still fails to match, as it does now.

Examples: "00:00:01.5:Hello" currently produces no cue. With the change it gives a cue with 1 second and 500 ms. "00:01:02:Hi" gives 1 minute 2 seconds with 0 ms under both versions. A test should pin down both of these cases. It should also cover a ',' fraction and a four-digit fraction such as ".1239", which should give 123 ms.

@@ -18,8 +18,9 @@
 
 public class TMPlayerParser implements SubtitleParser {
     private static final String NAME = "TMPlayer";
-    // hh:mm:ss:text
-    private static final String SUBTITLE_REGEX = "(?<start>\\d+\\:\\d+\\:\\d+)(\\:)(?<text>.+)";
+    // hh:mm:ss:text, where ss may carry a fraction after '.' or ',' (hh:mm:ss.fff:text)
+    private static final String SUBTITLE_REGEX =
+            "(?<start>\\d+\\:\\d+\\:\\d+(?:[.,]\\d+)?)(\\:)(?<text>.+)";
 
     @Override
     public String getName() {
@@ -88,8 +89,22 @@
 
             int hours = Integer.parseInt(text.substring(i0, i1 - 1));
             int minutes = Integer.parseInt(text.substring(i1, i2 - 1));
-            int seconds = Integer.parseInt(text.substring(i2));
-            ts.setTime(sign, hours, minutes, seconds, 0);
+            // Seconds may carry a fraction after '.' or ',', e.g. "01:02:03.5"; up to three
+            // fraction digits are kept as milliseconds, further digits are dropped.
+            int i3 = text.indexOf('.', i2);
+            if (i3 < 0) {
+                i3 = text.indexOf(',', i2);
+            }
+            int seconds;
+            int millis = 0;
+            if (i3 < 0) {
+                seconds = Integer.parseInt(text.substring(i2));
+            } else {
+                seconds = Integer.parseInt(text.substring(i2, i3));
+                String fraction = text.substring(i3 + 1) + "000";
+                millis = Integer.parseInt(fraction.substring(0, 3));
+            }
+            ts.setTime(sign, hours, minutes, seconds, millis);
             return true;
         } catch (NumberFormatException e) {
             // A digit run too large for an int ends up here, and the cue is skipped.
